The month's running balances are written into the caller's list one at a time while they are still being worked out. If totalling a later group fails, the list keeps the balances of the earlier groups, and a later run on that list starts from those leftovers instead of the right figure. The list should receive either every balance of a run or none, so a failed run leaves it as it was. How a group's balance is calculated should also be stated once rather than twice. Keys, order, balances and continuation from a list that already holds entries must stay the same.

The loop over the sorted groups does two jobs at once: it works out each group's balance and it stores it. On each pass it takes the group's totals from DateUtils.computeTotals, subtracts a from b, and immediately adds a pair to this.result. That list belongs to the caller, and the field's own comment says that every instance made by create writes into the same one. So whatever a run has added by the time something goes wrong is already in the caller's hands.

The second half of the problem is where the running figure lives. There is no variable for it. Each pass asks whether the output list is empty, and if it is not, k6.j_2.f0 picks a pair from the list and its b value becomes the previous balance. The output therefore doubles as working state, and an incomplete output from one run feeds straight into the first group of the next.

An example shows the effect. Take an empty list and three groups: the first has a = 50 and b = 80, the second a = 100 and b = 40, and totalling the third throws. The present loop adds 30, then -60 + 30 = -30, and then the exception leaves with two pairs sitting in the list. If the same list is used again once the third group can be totalled, the emptiness check fails on the first pass, and, assuming f0 picks the most recent pair, the first group comes out as 30 - 30 = 0 instead of 30. Every later balance of that run is off by the same -30.

With the computation separated from the writing, the same failure happens while the pairs are still in a local list. The caller's list stays empty, and the second run starts from zero and gives 30 and -30 for the first two groups, followed by the third group's balance. When nothing fails, the pairs for those two groups are 30 and -30 both before and after, under the same keys and in the same ascending order, because the walk over the TreeMap stays as it is.

I considered leaving the loop alone and undoing its additions when an exception passes through. That needs a way to remove entries from l6.c_2, and the code here only ever calls isEmpty and add on it, so I would be relying on behaviour I have not checked. It also leaves the list in a half-filled state for a while. Collecting into an ArrayList first needs nothing new from that type: the final step is a plain loop over add.

Once the pairs wait in a local list, the running figure can no longer be read back from the output between passes, so it needs a variable. I read the opening value once before the loop, zero when the list is empty and otherwise the b value of the pair from f0, and then add each group's own balance to it. That keeps the continuation that exists today: a list that already ends in a balance of 100 takes a first group of 30 to 130 either way.

This rests on one assumption about f0, namely that it returns the last element. The present loop only makes sense as a running balance if it does, since the value it reads is meant to be the one added on the previous pass. It is probably so, but it should be confirmed before this goes in, because carrying the figure in a variable matches re-reading the list only under that reading.

The two branches also repeat the computeTotals call with its seven arguments and the b minus a step, differing only in whether a previous value is added. With an opening balance of zero for an empty list, the branch has no reason to exist, and the calculation can sit in one small static method that takes the group and the currency. The arguments stay exactly the same, and so does the meaning of b and a. I keep the list parameter raw, as the present call passes it, so that the call resolves as it does now.

The arithmetic deserves a brief look because these are doubles. Today a later group computes its own difference first and then adds the previous balance; adding the same difference to the running variable gives the identical result, since only the order of the two operands changes. For the first group, adding to 0.0 leaves any value unchanged, apart from turning a negative zero into a plain zero, which is the same amount of money.

Two small cases remain. With no groups at all, the loop does not run and nothing is added, although a list with entries now has its opening value read once; that is only a read. And anyone looking at the list during a run now sees the pairs arrive together at the end instead of one by one. The file comment and the comment on the field both need to say when the list is written, since the present wording describes filling it as the groups are walked.

A test should pin three things: an empty list with the two groups above ends with 30 and -30 in key order; a list whose last balance is 100 continues to 130 for a first group of 30; and a run in which a later group cannot be totalled passes the exception on while the list holds exactly what it held before. The last is the case the present loop gets wrong, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that groups the month's bills by the key KeyFormatter.format makes from each bill
- * date. It then walks the groups in ascending key order and appends one (key, balance) pair per
- * group to the caller's result list, filling it in place. The body itself returns Unit. Nothing is
- * added when MonthViewModel has no month data.
+ * date. It then walks the groups in ascending key order and works out one (key, balance) pair per
+ * group. The pairs are appended to the caller's result list, in place, only once all of them are
+ * worked out, so a failure part-way leaves that list as it was. The body itself returns Unit.
+ * Nothing is added when MonthViewModel has no month data.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 import app.account.Currency2;
 import app.account.Bill;
 import app.ledger.state.ListItemState;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
     public final MonthViewModel owner;
     /**
      * Output list supplied by the caller. create passes the same reference on, so every instance
-     * writes into one list.
+     * writes into one list. A run only reads it until all of its own balances are known.
      */
     public final l6.c_2 result;
 
@@ -43,6 +45,27 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         computeBalances.invokeSuspend(unitValue);
         return unitValue;
+    }
+
+    /**
+     * Balance that the first group of a run starts from: the b value of the pair that k6.j_2.f0
+     * picks from result, or zero while result is empty.
+     */
+    private double openingBalance() {
+        l6.c_2 balances = this.result;
+        if (balances.isEmpty()) {
+            return 0.0d;
+        }
+        return ((Number) ((kotlin.Pair) k6.j_2.f0(balances)).b).doubleValue();
+    }
+
+    /**
+     * A group's own balance, which is b minus a. For example, a = 50 and b = 80 give 30.
+     */
+    private static double ownBalance(List list, Currency2 accountRate) {
+        kotlin.Pair totals = DateUtils.computeTotals(list, true, false, false, accountRate, false, 22);
+        double first = ((Number) totals.a).doubleValue();
+        return ((Number) totals.b).doubleValue() - first;
     }
 
     @Override
@@ -72,29 +95,21 @@
             }
             ((List) group).add(bill);
         }
-        // Running balance per key, in key order
+        // Running balance per key, in key order. A list that already holds pairs from before this
+        // call is continued from its own balance. The new pairs wait in pending until the last
+        // group is done, so result never holds only part of a run.
+        double runningBalance = openingBalance();
+        ArrayList<kotlin.Pair> pending = new ArrayList<>();
         for (Iterator iterator = new TreeMap(linkedHashMap).entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            l6.c_2 balances = this.result;
-            // The emptiness check is made on every pass, so a list that already holds pairs from
-            // before this call takes the second branch even for the first group.
-            if (balances.isEmpty()) {
-                kotlin.Pair totals = DateUtils.computeTotals(list, true, false, false, accountRate, false, 22);
-                double first = ((Number) totals.a).doubleValue();
-                // A group's own balance is b minus a. For example, a = 50 and b = 80 give 30.
-                double balance = ((Number) totals.b).doubleValue() - first;
-                balances.add(new kotlin.Pair(key, new Double(balance)));
-                continue;
-            }
-            // Later groups add the b value of the pair that k6.j_2.f0 picks from result to their
-            // own b minus a.
-            double previous = ((Number) ((kotlin.Pair) k6.j_2.f0(balances)).b).doubleValue();
-            kotlin.Pair totals = DateUtils.computeTotals(list, true, false, false, accountRate, false, 22);
-            double first = ((Number) totals.a).doubleValue();
-            double balance = ((Number) totals.b).doubleValue() - first + previous;
-            balances.add(new kotlin.Pair(key, new Double(balance)));
+            runningBalance += ownBalance(list, accountRate);
+            pending.add(new kotlin.Pair(key, new Double(runningBalance)));
+        }
+        l6.c_2 balances = this.result;
+        for (kotlin.Pair pair : pending) {
+            balances.add(pair);
         }
         return unitValue;
     }
